Saving a file or copying a bundled asset destroys the existing target before the new content is complete. If the process dies or the disk fills midway, a save leaves an empty or cut-off file in place of good data, and an asset copy leaves a partial file that looks finished. Make both all-or-nothing: the target holds either its previous content or the complete new content, already flushed to storage, and a failure leaves no debris. Overlapping saves, or overlapping copies, must not spoil each other. Signatures stay, writeFile still logs failures and copyAsset still throws them.

Both writers work directly on the file that readers will open. In writeFile, openFileOutput with MODE_PRIVATE empties an existing file as soon as it is opened, and only then does the writer send the data. In copyAsset, the FileOutputStream on toDirectory does the same before the first buffer is copied. Between that moment and the close, the old content is gone and the new content is incomplete.

The cost is real, because the settings object and the equalizer data are both saved through writeFile under fixed names, and each save replaces the only copy. An interrupted save therefore loses a user's configuration rather than just the latest change to it. For copyAsset the danger is slightly different: the exception reaches the caller, but the partial file stays at the destination. Any later check that only asks whether the file exists would probably take it for a good one.

Take a save where the file holds {"a":1} and the data is {"a":2}. Today the file has zero bytes right after the open, and if the process is killed before the flush it stays that way. With the new order the bytes go to a neighbour with the suffix .tmp, and the real name still holds {"a":1} until the rename gives it {"a":2}. For a 3000-byte asset read in full 1024-byte blocks, a failure on the third write leaves 2048 bytes at the destination today. Afterwards the destination is untouched, or still absent if it never existed, and the temporary file is deleted.

I write to a sibling file and rename it because a rename within one directory replaces the target in a single step on Android. Keeping a backup and restoring it on error would handle exceptions, but a killed process never reaches the restoring code, so readers would have to learn about backups too. The platform's AtomicFile is another candidate, but its own read path is part of its contract on older releases, and readers here open the plain file. With the rename, nothing on the reading side has to know.

The rename alone does not settle the order in which data and directory entry reach the disk, so I sync the descriptor before closing it in both paths. That makes a small save somewhat slower, which is worth checking if something saves on every movement of a slider. I accept the cost because a rename that survives a power cut while its data does not would bring back the empty file I am trying to prevent.

A fixed suffix means that a leftover from a killed process is overwritten by the next attempt instead of piling up, which matters for large assets. The price is that two simultaneous calls for the same target would share the temporary file, and one of them could fail at the rename. I therefore let only one save and one copy run at a time. The two use different monitors, because a short settings save should not wait behind a long asset copy.

The failure contracts need care. writeFile resolves the target with getFileStreamPath first, so a name with a path separator still throws there and is only logged, before any temporary file exists. Null data throws inside the writer as it does now, except that the existing file is no longer emptied first. copyAsset keeps throwing IOException, and a refused rename becomes one as well. I build the temporary path from the File's own path rather than the raw string, so that a trailing slash, which File strips, does not turn the suffix into a name inside a directory that is not there.

Some consequences go beyond these methods. A copy briefly needs room for both the old and the new file, and the directory must allow creating a sibling, which holds for app storage. A file already named like the target plus .tmp would be overwritten. A kill midway can also leave such a file until the next write, so any code that lists the files directory still has to be checked for tolerating it.

Tests should pin down that a successful save and a successful copy replace longer existing content completely and leave no .tmp file. A save with null data should keep the earlier content, and a copy whose stream fails partway should throw while the destination keeps its bytes. A name containing a slash should still be swallowed by writeFile without creating anything. Finally, several threads saving different strings to one name should end with exactly one of those strings in the file.

@@ -2,7 +2,8 @@
  * File helpers for app storage: deleteFile and readFirstLine resolve their paths under
  * getFilesDir, writeFile goes through openFileOutput in private mode, and copyAsset streams a
  * bundled asset to a path used as given. Read and write failures are logged rather than thrown,
- * except in copyAsset.
+ * except in copyAsset. Both writers fill a temporary file next to the target and rename it over
+ * the target at the end, so a failed or interrupted write leaves the previous content in place.
  */
 package brameno.library.utils;
 
@@ -16,10 +17,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class Utils {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Separate from the class lock used by writeFile, so a short save never waits for a long copy.
+    private static final Object COPY_LOCK = new Object();
+
     public static boolean deleteFile(Context ctx,String filePath){
         return new File(ctx.getFilesDir().getAbsolutePath() + "/" + filePath).delete();
     }
@@ -44,13 +48,34 @@
     }
 
     /**
-     * toDirectory is opened as a file, so it must be a full file path; an existing file there is
-     * overwritten.
+     * toDirectory names a file, so it must be a full file path; an existing file there is
+     * replaced once the whole asset has been copied, and kept if the copy fails.
      */
     public static void copyAsset(Context ctx, String assetName,String toDirectory) throws IOException {
+        File target = new File(toDirectory);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (COPY_LOCK) {
+            try {
+                streamAsset(ctx, assetName, temp);
+                replaceFile(temp, target);
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // Within one directory the rename replaces an existing file in a single step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    private static void streamAsset(Context ctx, String assetName, File file) throws IOException {
         // Both streams are closed on the error path too.
         try (InputStream in = ctx.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(toDirectory)) {
+             FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int read;
             while((read = in.read(buffer)) != -1){
@@ -58,23 +83,33 @@
             }
             System.gc();
             out.flush();
+            out.getFD().sync();
         }
     }
 
     @SuppressLint("WorldReadableFiles")
-    public static void writeFile(Context ctx, String filePath,String data)
+    public static synchronized void writeFile(Context ctx, String filePath,String data)
     {
+        File temp = null;
         try
         {
-            // MODE_PRIVATE replaces any existing content; a name containing a path separator
-            // throws and is only logged.
-            FileOutputStream fop = ctx.openFileOutput(filePath, Context.MODE_PRIVATE);
-            OutputStreamWriter fw = new OutputStreamWriter(fop);
-            fw.write(data);
-            fw.flush();
-            fw.close();
+            // A name containing a path separator throws here and is only logged.
+            File target = ctx.getFileStreamPath(filePath);
+            temp = ctx.getFileStreamPath(filePath + TEMP_SUFFIX);
+            // MODE_PRIVATE replaces whatever an interrupted write left in the temporary file.
+            try (FileOutputStream fop = ctx.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+                 OutputStreamWriter fw = new OutputStreamWriter(fop)) {
+                fw.write(data);
+                fw.flush();
+                fop.getFD().sync();
+            }
+            replaceFile(temp, target);
         }catch (Exception e){
             Log.logException(e);
+        }finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
